Once every node has been taken out of a node list, its lookups stop making sense. Asking whether a node is the last one answers yes for any node at all, and asking for the node at position 0 throws, although a list that was never filled calmly returns null. An emptied list should never claim that an absent node is last. Asking for a position that holds no node, negative or past the end, should return null on every list instead of throwing. The documentation should say so, and say what emptying a list means.

The list keeps its storage in a field that stays null until the first add, so there are two ways of holding nothing: never filled, and filled once but emptied since. The lookups were evidently written with the first in mind, because each of the two I care about tests the field for null and gives a harmless answer in that case. The second state gets past that test and reaches code that assumes at least one node is there.

The worse of the two is isLast. It compares the result of lastIndexOf with size() minus one and returns the comparison directly. On an emptied list, lastIndexOf gives -1 because nothing can be found, and size() minus one is also -1 because the size is 0. Two unrelated meanings of -1 meet, and the method returns true. That is a wrong answer and not merely an awkward one, and it is silent, so whoever asks has no sign that anything is off.

Take a list that held a single root which has since been removed. Today isLast(root) works out -1 == -1 and returns true, and it does the same for any other node passed in. With the new code the index is -1, the check for a found node fails first, and the answer is false. On a list of three nodes nothing moves: the third node has index 2, 2 equals 3 - 1, and the result is true before and after, while an absent node gives -1 against 2 and is false both times.

The second lookup is getNodeAt. On a never-filled list it returns null for any index whatsoever, even -5. On the emptied list, getNodeAt(0) goes straight to internal.get(0), which fails with an IndexOutOfBoundsException under the usual list contract. So the same question about a list with nothing in it gets null or an exception depending on its history, and the present @return text only promises null when no node has been added yet.

This state is within reach of the program. StructureBeanWithModelImpl removes a root from its list through remove, and it also fetches position 0 to expand it. Whether those two ever follow one another on the same instance still has to be checked, but a list class that offers both removal and positional access should not depend on them staying apart. StructureNode likewise passes its own positional and last-child questions on to its child list, and children can be cleared with removeAll.

For getNodeAt I could return null only when the list is empty and let a bad index on a populated list keep throwing. I decide against that. The method already has null as its way of saying that no node is there, and a rule that holds for size 0 but not for size 1 would be just as hard to remember as the present one. So any index below 0 or at or beyond size() gives null, whatever the size. With two nodes, getNodeAt(1) still returns the second one, while getNodeAt(2) changes from an exception to null.

That does have a cost. Code that relied on the exception to expose a miscounted index now receives null and may fail a little later, and anything that catches the exception would no longer see it. I accept this because null is already a possible result that callers need to be ready for. The method that expands the node at position 0 should be looked at once, to see that it tolerates null.

Another way out would be to set the field back to null whenever the list becomes empty, so that the existing null tests cover both cases. That would be wrong here. The comment on the field says the null state exists precisely so that an empty list can be told apart from one never filled, and hasNodes depends on that: an unfilled list may still gain children, an emptied one is known to have none. Collapsing the two would make a cleared node look expandable again. The storage therefore stays as it is, and only the lookups learn to cope with it.

Since the distinction is deliberate and easy to trip over, I want it written down where it arises. The field comment should say that hasNodes is the only query that answers differently for the two states, remove should mention what taking out the only node leads to, and removeAll, which has no documentation at all, should explain that it does not bring back the unfilled state. None of that alters what those methods do.

Tests should pin both states side by side. For a never-filled list and for one emptied through remove and through removeAll, isLast must be false and getNodeAt must be null at -1, 0 and 1, while hasNodes must still differ between them. A populated list needs getNodeAt at -1, at its last index and at its size, and isLast for the final node, an earlier node and an absent one. A node present twice deserves a case as well, because the search must still go by its last occurrence.

@@ -17,7 +17,8 @@
 
   /**
    * Stays null until the first add, which lets an empty list be told apart from a list never
-   * filled.
+   * filled. Only {@link #hasNodes()} answers differently for the two; every other query treats both
+   * as a list without nodes. Removing nodes never sets this back to null.
    */
   private CloneableList<StructureNode> internal = null;
 
@@ -127,11 +128,18 @@
 
   /**
    * Returns the node at the specified position in this list.
-   * @param index the index of the node to return.
-   * @return the node specified or <code>null</code> if no node has been added yet.
+   * <p>
+   * A position without a node gives the same answer whether the list was never filled, has been
+   * emptied or is just too short.
+   * @param index the index of the node to return; it may lie outside the bounds of the list.
+   * @return the node specified or <code>null</code> if there is no node at that position.
    */
   public synchronized StructureNode getNodeAt(int index) {
-    return internal != null ? internal.get(index) : null;
+    // An emptied list is not null but has no valid index, not even 0.
+    if (internal == null || index < 0 || index >= internal.size()) {
+      return null;
+    }
+    return internal.get(index);
   }
 
   /**
@@ -155,11 +163,18 @@
   /**
    * Returns <code>true</code> if the node specified is located at the end of the list.
    * @param node the node to look for.
-   * @return <code>true</code> if the node specified is located at the end of the list.
+   * @return <code>true</code> if the node specified is located at the end of the list,
+   *         <code>false</code> if it is located elsewhere or if the list doesn't contain it.
    */
   public synchronized boolean isLast(StructureBeanNode node) {
+    if (internal == null) {
+      return false;
+    }
     // When a node appears more than once, only its last occurrence counts.
-    return internal != null ? internal.lastIndexOf(node) == internal.size() - 1 : false;
+    int index = internal.lastIndexOf(node);
+    // On an emptied list size() - 1 is -1 too, the same value as for a node that isn't found, so
+    // the node has to be found before the positions are compared.
+    return index != -1 && index == internal.size() - 1;
   }
 
   /**
@@ -205,6 +220,9 @@
 
   /**
    * Removes the specified element from this list.
+   * <p>
+   * Removing the only node leaves an empty list, which is not the same as a list never filled:
+   * {@link #hasNodes()} then returns <code>false</code>.
    * @param node the node to remove.
    * @return <code>true</code> if this list contained the specified element
    */
@@ -220,6 +238,12 @@
     return false;
   }
 
+  /**
+   * Removes all nodes from this list.
+   * <p>
+   * A list that had nodes is empty afterwards and {@link #hasNodes()} returns <code>false</code>. A
+   * list never filled stays as it is, so {@link #hasNodes()} still returns <code>true</code> for it.
+   */
   public synchronized void removeAll() {
     if (internal != null) {
       internal.clear();
